A bar code scan can be limited to inbound or outbound shipments only when the bar code carries an SCM. A carton number, pallet number or tracking number returns matching containers whatever the direction of their shipment, so a receiving or shipping station has to sort them out itself. Please accept the bar code sources InboundShipmentCartonNo, InboundShipmentPalletNo, InboundShipmentTrackingNo and their OutboundShipment counterparts. Each should match the same containers as the plain source, then keep only those whose shipment goes that way, on the same terms as the SCM sources. Existing sources must give the same results as today.

The translator already knows about direction, but only for one family of sources. In isShipmentContextMatched, the inbound test fires for InboundShipmentPalletSCM and InboundShipmentCartonSCM, and the outbound test for the two OutboundShipment names of the same kind. Any other source leaves bShipmentContextMatched at its initial value of true. A scan made as TrackingNo, CartonNo or PalletNo therefore keeps every container it finds, whichever way the shipment travels.

That matters because those three are ordinary identifiers to scan. If tracking number T1 sits on one container of an inbound shipment and one of an outbound shipment, the source TrackingNo puts both into dataList. A receiving station wants only the first, yet it has no way to say so. The SCM sources show that the need is recognised; the number-based ones simply have no equivalent.

A caller cannot just send a directional name today either. The where clause is chosen by exact comparison, so InboundShipmentTrackingNo is not equal to TrackingNo and does not enter that branch. The scanned value is then probably never put into the clause at all, which would leave the query without its main restriction. Supporting the new names thus takes two things: the column match has to recognise them, and the direction check has to recognise them too. Doing only one half would be worse than doing nothing, since the source would look supported and give wrong rows.

For the column match I extend the three existing conditions and leave the bodies alone. InboundShipmentCartonNo and OutboundShipmentCartonNo join CartonNo, so they match CONTAINER_NO and the type Case exactly as the plain source does. The pallet names join PalletNo and the tracking names join TrackingNo. The SCM sources already share a branch between the plain name and its two directional variants, so this follows a pattern that is in place rather than starting a new one.

For the direction check I could add the new names to the two conditions in place, but each would grow to five comparisons, every one of them calling getBarCodeSource. I prefer to move each list into a small private method, isInboundShipmentSource and isOutboundShipmentSource, which takes the source as a parameter. The condition in isShipmentContextMatched then reads as the question it is asking, and the next name to be added has one obvious place for each direction. The methods are private, so nothing outside the class gains a new entry point.

I considered testing for the InboundShipment or OutboundShipment prefix instead of listing names. It is shorter, but it would start filtering any source that happens to begin that way, including names this class has no column match for. The rest of the code compares whole names, and an explicit list keeps the direction check and the column match agreeing on what is supported. I also decided against putting the direction into the SQL. The rule behind isInbound and isOutbound belongs to the shipment object, and restating it as a predicate would risk the SCM and number sources disagreeing about the same shipment.

With concrete values, take source InboundShipmentTrackingNo and data T1, and the same two containers as before. Under the present lines the TrackingNo comparison is false, so no TRACKING_NO predicate comes from that branch, and the direction check leaves the result true for any row that does come back. Under the new lines the clause gets TRACKING_NO = 'T1', the inbound container passes because isInbound returns true, and the outbound one is dropped if isInbound returns false for it. With source TrackingNo and the same data both are still kept, as now.

For a carton, source OutboundShipmentCartonNo with data C1 gives CONTAINER_NO = 'C1' and the type Case, after which isOutbound decides. A container whose shipment cannot be found stays in the result, because the check only runs when oShipment is not void. That may look generous for a directional source, but it is what the SCM sources do today, and the two families should not differ. I leave that rule untouched, and the comment describing the default stays correct.

The comment in getDataList says that only the SCM sources can reject a container, which stops being true, so it has to be reworded. The comment above the column match should also say that the directional variants use the same columns and are narrowed later. Outside this class, the new names probably have to be registered wherever bar code sources are configured before a client can send them; that still has to be checked.

A test should pin both halves together. For each of the six new names, the readable where clause should equal the one for the plain source given the same data and organization codes. With one inbound and one outbound shipment behind the same number, each directional source should return just its own container, while the plain source returns both. A case with no shipment found should show the container being kept, and the four existing SCM names should be run through the direction check again, since their comparisons move into the new methods.

@@ -63,7 +63,8 @@
 		while (i.hasNext()) {
 			YFS_Shipment_Container oContainer = (YFS_Shipment_Container) i
 					.next();
-			// Only Inbound/Outbound SCM sources can reject a container here. Every other source
+			// Only the InboundShipment and OutboundShipment sources can reject a container here,
+			// whether they match on SCM, container number or tracking number. Every other source
 			// keeps all rows the query returned.
 			if (isShipmentContextMatched(oContainer)) {
 				if (cat.isDebugEnabled())
@@ -154,12 +155,18 @@
 
 		// The source picks which container column is matched. For example, source "PalletNo" with
 		// data "P1" gives CONTAINER_NO = 'P1' AND CONTAINER_TYPE = 'Pallet'. "CartonNo" gives the
-		// same match with type 'Case'.
-		if (YFCObject.equals(sBarCodeSource, "TrackingNo")) {
+		// same match with type 'Case'. The InboundShipment and OutboundShipment variants of a
+		// source match the same columns as the plain source. Their direction is checked later, in
+		// isShipmentContextMatched.
+		if (YFCObject.equals(sBarCodeSource, "TrackingNo")
+				|| YFCObject.equals(sBarCodeSource, "InboundShipmentTrackingNo")
+				|| YFCObject.equals(sBarCodeSource, "OutboundShipmentTrackingNo")) {
 			builder.appendString(
 					"YFS_SHIPMENT_CONTAINER.TRACKING_NO",
 					"=", sBarCodeData);
-		} else if (YFCObject.equals(sBarCodeSource, "CartonNo")) {
+		} else if (YFCObject.equals(sBarCodeSource, "CartonNo")
+				|| YFCObject.equals(sBarCodeSource, "InboundShipmentCartonNo")
+				|| YFCObject.equals(sBarCodeSource, "OutboundShipmentCartonNo")) {
 			builder.appendString(
 					"YFS_SHIPMENT_CONTAINER.CONTAINER_NO",
 					"=", sBarCodeData);
@@ -168,7 +175,9 @@
 					.appendString(
 							"YFS_SHIPMENT_CONTAINER.CONTAINER_TYPE",
 							"=", "Case");
-		} else if (YFCObject.equals(sBarCodeSource, "PalletNo")) {
+		} else if (YFCObject.equals(sBarCodeSource, "PalletNo")
+				|| YFCObject.equals(sBarCodeSource, "InboundShipmentPalletNo")
+				|| YFCObject.equals(sBarCodeSource, "OutboundShipmentPalletNo")) {
 			builder.appendString(
 					"YFS_SHIPMENT_CONTAINER.CONTAINER_NO",
 					"=", sBarCodeData);
@@ -370,15 +379,45 @@
 		// the source carries no Inbound/Outbound prefix.
 		boolean bShipmentContextMatched = true;
 		if(!YFCObject.isVoid(oShipment)){
-			if(YFCObject.equals("InboundShipmentPalletSCM", getBarCodeSource())
-					|| YFCObject.equals("InboundShipmentCartonSCM", getBarCodeSource())){
+			if(isInboundShipmentSource(getBarCodeSource())){
 				bShipmentContextMatched = oShipment.isInbound();
-			}else if(YFCObject.equals("OutboundShipmentPalletSCM", getBarCodeSource())
-					|| YFCObject.equals("OutboundShipmentCartonSCM", getBarCodeSource())){
+			}else if(isOutboundShipmentSource(getBarCodeSource())){
 				bShipmentContextMatched = oShipment.isOutbound();
 			}
 		}
 		return bShipmentContextMatched;
 	}
 
+	/**
+	 * Tells whether the bar code source asks for containers of inbound
+	 * shipments only. Each name listed here also needs a column match in
+	 * getShipmentContainerWhereClause.
+	 * 
+	 * @param sBarCodeSource
+	 * @return
+	 */
+	private boolean isInboundShipmentSource(String sBarCodeSource) {
+		return YFCObject.equals("InboundShipmentPalletSCM", sBarCodeSource)
+				|| YFCObject.equals("InboundShipmentCartonSCM", sBarCodeSource)
+				|| YFCObject.equals("InboundShipmentPalletNo", sBarCodeSource)
+				|| YFCObject.equals("InboundShipmentCartonNo", sBarCodeSource)
+				|| YFCObject.equals("InboundShipmentTrackingNo", sBarCodeSource);
+	}
+
+	/**
+	 * Tells whether the bar code source asks for containers of outbound
+	 * shipments only. Each name listed here also needs a column match in
+	 * getShipmentContainerWhereClause.
+	 * 
+	 * @param sBarCodeSource
+	 * @return
+	 */
+	private boolean isOutboundShipmentSource(String sBarCodeSource) {
+		return YFCObject.equals("OutboundShipmentPalletSCM", sBarCodeSource)
+				|| YFCObject.equals("OutboundShipmentCartonSCM", sBarCodeSource)
+				|| YFCObject.equals("OutboundShipmentPalletNo", sBarCodeSource)
+				|| YFCObject.equals("OutboundShipmentCartonNo", sBarCodeSource)
+				|| YFCObject.equals("OutboundShipmentTrackingNo", sBarCodeSource);
+	}
+
 }
